The food entry carries four yes/no flags (takeaway, discount, online payment, pinned to top) as nullable Integer fields, and the class offers nothing but raw getters and setters for them. Each caller therefore has to work out for itself what the numbers mean, repeat the null check, and pick which value to store. A missing flag in the data turns into a NullPointerException wherever a caller unboxes it. The entry should own one consistent yes/no reading and writing of these flags. The JSON shape and the existing accessors must not change.

The class is a plain data holder that Gson fills from a JSON array. The utility that parses the server response calls fromJson into a LinkedList of these entries, and the restaurant list screen appends those lists to its adapter data. Everything a screen needs comes through the getters, and four of those getters return boxed Integer values that are really yes/no answers: f_takeaway, f_isDiscount, f_isOnlinePay and f_isTop. Their inline comments say so plainly. Each one is phrased as a "whether" question.

The class comment already warns that any of these wrappers may be null, and that unboxing a null into int throws NullPointerException. That warning is accurate, but it leaves the real work to every caller. To answer "does this place deliver" from today's API, a screen has to write something like getF_takeaway() != null && getF_takeaway() == 1, and then write the same thing again for the discount badge, the online payment icon and the pinned marker. If one screen forgets the null half, an entry whose JSON simply omits the field crashes the list. If another screen decides that any non-zero value means yes, the two screens disagree on the same entry. The knowledge of what the numbers mean belongs to the entity, and today it is copied out to its users.

Writing has the same gap. A caller that wants to mark an entry as discounted has to know to pass Integer 1 and not true, and nothing records that choice in one place. So the refactor has to centralise both directions: one rule for reading a flag and one rule for writing one, with a thin boolean accessor per flag that delegates to those rules.

For the reading rule I take "the stored value equals 1 means yes; null, 0 and every other number mean no". The server very probably sends 0 and 1, and that is what the comments imply. Treating null as no matches what a missing flag means in practice, since an entry that does not say it offers takeaway should not show a takeaway badge. I considered "non-zero means yes" instead. It is looser, though, and would quietly turn an unexpected value such as 2 or -1 into a yes. Requiring exactly 1 keeps a surprising value from switching a badge on. The writing rule is the mirror image: true stores 1 and false stores 0, so a value written through the boolean setter always reads back the same way through the boolean query.

Both rules live in two private static helpers at the bottom of the class, isFlagSet and toFlag, and they are backed by two constants, FLAG_YES and FLAG_NO. The constants are static. Gson's default exclusions skip static fields, so they probably never appear in or get read from the JSON. That needs to stay true if JSONHelper ever configures its Gson instance differently, but the parser presumably uses the defaults today. The helpers are private because their only job is to stop the four public pairs from each restating the rule.

The public surface gains isTakeaway and setTakeaway, isDiscount and setDiscount, isOnlinePay and setOnlinePay, and isTop and setTop. I put each pair directly after the existing Integer getter and setter for the same field, so that anyone reading the class sees the raw and the boolean view side by side. The existing getF_ and setF_ methods keep their exact names, types and behaviour. Gson works on fields, not methods, so the new methods change nothing about parsing. The field names are also untouched, so the stored and transmitted format is exactly what it was.

I deliberately do not turn the Integer fields into boolean fields. That would look like the tidier model, but Gson would then expect true and false in the JSON, and a server sending 0 and 1 would fail to parse. It would also break every caller that uses the Integer getters today. Keeping the wrappers and adding a boolean view is the only version that leaves callers and data alone.

The f_isOnlinePay1 string needs care. It is a separately stored display text of the online payment flag, and its comment says setting one does not update the other. The new setOnlinePay writes f_isOnlinePay and nothing else. I will not try to keep the string in sync, because that would mean inventing the display text it is supposed to hold, and it would also change what a caller sees after a set. The comment on that field has to mention the boolean setter as well, so that nobody assumes the new path refreshes the text.

The class comment currently says the entries are "all exposed by plain getters and setters with no conversion". That stays true of the getters and setters themselves. However, it no longer describes the whole class, and the NullPointerException sentence should now point readers at the safe alternative. I extend it to say that the four flags also have boolean accessors sharing one rule, and that those queries read null as false.

Two examples show the difference. Take an entry whose JSON has no f_isTop key. Gson leaves the field null. Today a screen that checks getF_isTop() == 1 throws NullPointerException while binding that row. With the new accessor, isTop() returns false and the row renders without a pin. Now take an entry with "f_isDiscount": 1 and "f_isOnlinePay": 0. getF_isDiscount() still returns Integer 1 and getF_isOnlinePay() still returns Integer 0, exactly as before, while isDiscount() returns true and isOnlinePay() returns false.

The edge cases follow directly from the helpers. A value of 2 reads as no. A negative value reads as no. setTop(false) stores Integer 0, not null, so after it getF_isTop() returns 0 rather than null. That is a different stored value from a never-set field, but it is what any caller writing "no" through an Integer would most likely choose anyway. The boolean setters never store null, so once one of them has run, the Integer getter for that field is safe to unbox.

Nothing else in the file has to move. The coordinates, the degree score and the time strings have no flag semantics, and I leave them as they are. The new code uses only Integer.valueOf and intValue from the standard library, so no imports are needed.

A test should pin down the reading rule for null, 0, 1 and 2 on each of the four flags, and it should check that each boolean setter round-trips through its query. It should also assert the stored Integer after setX(true) and setX(false), so the written values cannot drift. One more case should show that setOnlinePay leaves getF_isOnlinePay1 untouched. Finally, a Gson round-trip of a populated entry should produce the same JSON keys as before, which confirms that the constants stay out of the payload.

@@ -1,9 +1,12 @@
 /*
  * Describes one food entry with text fields, boxed Integer flags and ratings, and Double
- * coordinates, all exposed by plain getters and setters with no conversion. Unlike the
+ * coordinates, all exposed by plain getters and setters with no conversion. The four yes/no flags
+ * (takeaway, discount, online payment and top) also have boolean accessors that read and write the
+ * same Integer fields through one shared rule, so callers need not repeat it. Unlike the
  * Serializable entities in this package it implements no interface, so it cannot go through Java
  * object serialization without change. Because the numeric fields are wrappers, any of them may be
- * null, and unboxing a null into int or double throws NullPointerException.
+ * null, and unboxing a null into int or double throws NullPointerException; the boolean flag
+ * queries read null as false instead.
  */
 package com.torterel.entity;
 
@@ -20,7 +23,8 @@
 	private Integer f_area;//美食区域
 	/**
 	 * This text form is stored separately from f_isOnlinePay, and setting one does not update the
-	 * other. Callers that change the Integer must also refresh this string if they display it.
+	 * other. Callers that change the Integer, through setF_isOnlinePay or setOnlinePay, must also
+	 * refresh this string if they display it.
 	 */
 	private String f_isOnlinePay1;//是否支持在线支付转译
 	private String f_phone;//联系电话
@@ -122,6 +126,20 @@
 		this.f_takeaway = f_takeaway;
 	}
 
+	/**
+	 * Reports whether this food offers takeaway, reading f_takeaway by the shared flag rule.
+	 */
+	public boolean isTakeaway() {
+		return isFlagSet(f_takeaway);
+	}
+
+	/**
+	 * Stores the takeaway flag as the Integer value the rest of the program expects.
+	 */
+	public void setTakeaway(boolean takeaway) {
+		this.f_takeaway = toFlag(takeaway);
+	}
+
 	public String getFt_typeName() {
 		return ft_typeName;
 	}
@@ -162,6 +180,20 @@
 		this.f_isDiscount = f_isDiscount;
 	}
 
+	/**
+	 * Reports whether this food is discounted, reading f_isDiscount by the shared flag rule.
+	 */
+	public boolean isDiscount() {
+		return isFlagSet(f_isDiscount);
+	}
+
+	/**
+	 * Stores the discount flag as the Integer value the rest of the program expects.
+	 */
+	public void setDiscount(boolean discount) {
+		this.f_isDiscount = toFlag(discount);
+	}
+
 	public Integer getF_isOnlinePay() {
 		return f_isOnlinePay;
 	}
@@ -170,6 +202,22 @@
 		this.f_isOnlinePay = f_isOnlinePay;
 	}
 
+	/**
+	 * Reports whether this food accepts online payment, reading f_isOnlinePay by the shared flag
+	 * rule. The text in f_isOnlinePay1 is not consulted.
+	 */
+	public boolean isOnlinePay() {
+		return isFlagSet(f_isOnlinePay);
+	}
+
+	/**
+	 * Stores the online payment flag as the Integer value the rest of the program expects. Like
+	 * setF_isOnlinePay, this leaves f_isOnlinePay1 unchanged.
+	 */
+	public void setOnlinePay(boolean onlinePay) {
+		this.f_isOnlinePay = toFlag(onlinePay);
+	}
+
 	public Integer getF_isTop() {
 		return f_isTop;
 	}
@@ -178,6 +226,20 @@
 		this.f_isTop = f_isTop;
 	}
 
+	/**
+	 * Reports whether this food is pinned to the top, reading f_isTop by the shared flag rule.
+	 */
+	public boolean isTop() {
+		return isFlagSet(f_isTop);
+	}
+
+	/**
+	 * Stores the top flag as the Integer value the rest of the program expects.
+	 */
+	public void setTop(boolean top) {
+		this.f_isTop = toFlag(top);
+	}
+
 	public Double getF_x() {
 		return f_x;
 	}
@@ -194,4 +256,30 @@
 		this.f_y = f_y;
 	}
 
+	/**
+	 * Stored value of a yes/no flag that means yes. Static, so it is not part of the JSON form.
+	 */
+	private static final int FLAG_YES = 1;
+
+	/**
+	 * Stored value of a yes/no flag that means no. Static, so it is not part of the JSON form.
+	 */
+	private static final int FLAG_NO = 0;
+
+	/**
+	 * The one rule for reading a yes/no flag: only a stored value of FLAG_YES counts as yes, while
+	 * null, FLAG_NO and any other number count as no.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * The one rule for writing a yes/no flag, so every boolean setter stores the same two values
+	 * and never stores null.
+	 */
+	private static Integer toFlag(boolean value) {
+		return Integer.valueOf(value ? FLAG_YES : FLAG_NO);
+	}
+
 }
